When a screen's `success` callback throws while it reads or handles a reply, the screen never learns about it. An IOException there, such as a reset while reading the body, only ends up in OkHttp's log. A runtime error, such as a reply that cannot be parsed, brings the app down on the worker thread. An upload whose file is missing or unreadable still opens a request and then fails midway with an unclear error.

Every such case should reach the caller's `failed` on OkHttp's threads, with an exception that says what went wrong.

Today `enqueue` hands the `Response` straight to `myNetCall.success` inside OkHttp's `onResponse`. The interface lets `success` throw IOException, and that is exactly what happens when a caller reads the body and the connection drops midway. After OkHttp has signalled `onResponse`, it treats an IOException thrown from the callback as a callback failure. It logs it and does nothing else. So `failed` is never called, the screen's Handler never gets a message, and whatever spinner or waiting state the screen shows stays there. The interface javadoc promises that `failed` covers connection errors, but a connection error that strikes while the body is being read slips through.

A RuntimeException thrown from `success` is worse. OkHttp cancels the call and rethrows it on its dispatcher thread, which ends the process on Android. Screens probably parse the body inside `success`. A server that answers with an HTML error page, or with JSON of an unexpected shape, would then crash the app instead of showing `FAILED`.

The fix belongs in `enqueue`, because every POST flavour funnels through it. I wrap the call to `success` and catch two kinds of exception. For an IOException I close the response and pass the same exception to `failed` unchanged, so callers that already inspect `e` see what they would have seen from a normal failure. For a RuntimeException I close the response and wrap the exception in an IOException. `failed` only accepts IOException, and the original stays available as the cause. The message deliberately leaves out the request URL. `postDataAsynToNet` carries its parameters in the URL, so echoing it into an exception message could spread those parameters into logs.

I considered catching Throwable. Errors such as OutOfMemoryError are not something a screen can sensibly recover from with a toast, so I leave those to OkHttp's existing behaviour. I also considered routing HTTP error statuses to `failed`. The javadoc explicitly says they still arrive through `success`, and screens rely on that, so that stays as it is.

There is one behavioural edge to document. If a `success` implementation already posted a result to its Handler and then throws, it will now also receive `failed`. That is better than a silent hang or a crash. Still, the interface doc should say it, so implementers know to do their risky work before reporting. Closing the response in the catch is safe even if `success` already consumed or closed the body, because closing an already closed body does nothing. Responses handed to `onResponse` always carry a body, so `response.close()` will not complain.

The upload path has its own gap. `RequestBody.create(file, mediaType)` does not touch the file until the body is written. For a missing path the multipart length is computed from a file length of zero, the connection is opened, and the write then fails with a bare FileNotFoundException from deep inside OkHttp. By then the server has already seen a truncated multipart request. I check `file.isFile()` and `file.canRead()` before sending. A directory, a missing file and an unreadable file all fail the same way, before any network traffic, with a FileNotFoundException that names the absolute path. That needs the `java.io.FileNotFoundException` import.

Reporting that early failure raises two practical questions, which `Call` to pass and on which thread. Most callers are written in Kotlin and declare `call: Call` as non-null, so passing null would throw inside their own callback. I build the request exactly as before, create a `Call` from the client and cancel it at once so it can never run. Then I hand it to `failed`. For the thread, calling `failed` synchronously would deliver the result on whatever thread called `doPostFileImag`, usually the main thread. That contradicts the file header's promise. Instead the small helper runs the callback on `client.dispatcher().executorService()`, so it arrives on an OkHttp dispatcher thread like every other result. A cancelled call also fits the javadoc, which already lists cancellations among the things `failed` covers.

I did not try the same trick for a malformed URL. `Request.Builder().url(url)` throws before there is any request to build a `Call` from, and inventing a placeholder URL would be wrong. That case keeps its current behaviour.

Here are two examples. Suppose a screen uploads with path "/sdcard/missing.png". Today the type guess gives image/png, a request is opened, and the write fails with an OkHttp-level FileNotFoundException after contact with the server. With the check, no request goes out, and `failed` receives a FileNotFoundException with the message "Upload file is missing or unreadable: /sdcard/missing.png" on a dispatcher thread. Now suppose a screen's `success` calls `response.body().string()` and the connection resets halfway. Today OkHttp logs a callback failure and the caller hears nothing. With the wrapper, the response is closed and `failed(call, e)` receives that same IOException. If instead the body is read fine but parsing throws an IllegalStateException, today the app crashes. With the wrapper, `failed` receives an IOException whose message starts with "Could not handle the reply: " and whose cause is the IllegalStateException.

Both comments that describe the contract have to change with the code. The file header gains a sentence saying that unhandled replies and unreadable uploads also end in `failed`. The `MyNetCall` javadoc explains how a throwing `success` is reported and that it may then see `failed` too. Neither public signature changes, and the `throws IOException` stays on `success`, so existing implementations keep compiling.

A test should pin down four things. A `success` that throws IOException leads to exactly one `failed` call carrying that same exception instance. A `success` that throws a RuntimeException leads to `failed` with an IOException whose cause is that runtime exception, and the process survives. `doPostFileImag` with a nonexistent path calls `failed` with a FileNotFoundException naming the path, on a thread other than the caller's, with a cancelled call and no request reaching a mock server. A readable file still uploads exactly as before.

@@ -2,11 +2,13 @@
  * Wraps one lazily built OkHttpClient behind a singleton and offers three kinds of POST: a JSON
  * body, a multipart file upload with the token as a form field, and an empty form. Every call is
  * queued asynchronously. The caller's MyNetCall hears back on an OkHttp worker thread rather than
- * the main thread, which is why screens pass results on through a Handler.
+ * the main thread, which is why screens pass results on through a Handler. A reply that the
+ * callback fails to handle, and an upload file that cannot be read, also end in MyNetCall.failed.
  */
 package com.quaratra.teacherassistant.net;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,11 @@
     /**
      * success receives the live Response and must read the body itself. failed covers connection
      * errors, timeouts and cancellations. HTTP error statuses still arrive through success.
+     * If success throws, the response is closed and the same call is reported through failed.
+     * An IOException thrown by success, for example while reading the body, is passed on as it
+     * is. A RuntimeException arrives wrapped in an IOException whose cause is the original, so a
+     * reply that cannot be parsed no longer brings the app down. An implementation that reports
+     * a result and then throws will therefore see failed as well.
      */
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
@@ -82,7 +89,15 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, mediaType))
                 .addFormDataPart("token", token)
                 .build();
-        enqueue(new Request.Builder().url(url).post(body).build(), myNetCall);
+        Request request = new Request.Builder().url(url).post(body).build();
+        // The file is only read while the body is written, so a missing file would otherwise
+        // surface mid-upload as a bare FileNotFoundException after the server was contacted.
+        if (!file.isFile() || !file.canRead()) {
+            failLater(request, myNetCall, new FileNotFoundException(
+                    "Upload file is missing or unreadable: " + file.getAbsolutePath()));
+            return;
+        }
+        enqueue(request, myNetCall);
     }
 
     public void postDataAsynToNet(String url, MyNetCall myNetCall) {
@@ -99,7 +114,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                myNetCall.success(call, response);
+                try {
+                    myNetCall.success(call, response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown here, so the caller would never
+                    // hear back; hand it to failed instead.
+                    response.close();
+                    myNetCall.failed(call, e);
+                } catch (RuntimeException e) {
+                    // OkHttp would rethrow this on its worker thread and bring the app down.
+                    response.close();
+                    myNetCall.failed(call, new IOException("Could not handle the reply: " + e, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a request that is never sent. The call is cancelled so it cannot run, and failed is
+     * delivered on OkHttp's dispatcher threads like every other result.
+     */
+    private void failLater(Request request, final MyNetCall myNetCall, final IOException e) {
+        final Call call = client.newCall(request);
+        call.cancel();
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                myNetCall.failed(call, e);
             }
         });
     }
